The tip banner's two seconds start when a message arrives, even if the banner sits under a hidden parent. A tip sent at that moment can be gone before anyone sees it, and a second one can be cut short by the first one's hide. Each tip should stay until it has been in view for two unbroken seconds. If its surroundings are hidden or taken off the window sooner, it should come back with them, however much later, for a fresh two seconds. The latest message still wins, and tips shown in plain view behave as they do now.

The listener reacts to each message by making the view VISIBLE, setting the text and sending a hide message with a delay of 2000 milliseconds. That delay runs from the arrival of the event. It has nothing to do with whether the banner can be seen, although the code already asks that very question: `isShown()` picks the branch. The comment above the check says outright that a banner under a hidden parent takes the first branch. So the case is known, but it is treated like a banner that is simply not up yet.

The first consequence is a lost tip. Say the parent is hidden, the message "Saved" arrives at 0 and the parent becomes visible at 5000. Today the view is set VISIBLE at 0 and the handler sets it GONE at 2000, so when the parent appears there is nothing to see. What I want is for the countdown to start at 5000 and the banner to go at 7000.

The second consequence is subtler. The first branch never calls `removeMessages`; only the else branch does. With the parent hidden, messages at 0 and 1500 both go through the first branch and leave two hides pending, at 2000 and 3500. If the parent appears at 1600, the second tip is up for only 400 milliseconds before the first tip's hide takes it away. The leftover hide at 3500 is still live too, so a fresh tip sent at 3000 would last 500 milliseconds. With a countdown tied to being in view, the second tip runs from 1600 to 3600 and nothing is left over.

Adding the missing `removeMessages` to the first branch would settle the overlapping hides, but not the lost tip, because the time would still be spent out of sight. Both faults come from the same place: the timer is started by the event and not by the banner being in view. I would rather have one rule, that a hide is pending exactly while the banner is shown, and one small method, `syncHideTimer`, that enforces it. If `isShown()` is true and no hide is pending, it sends one; if `isShown()` is false, it drops whatever is pending.

That method then has to run whenever the answer can change. `onVisibilityChanged` is the natural hook, since the framework calls it on a view when its own visibility changes and also when an ancestor's does, and by then the new flags are in place for `isShown()` to read. Attaching and detaching need care as well, because a container can be taken out of the window without any visibility change. On attach I run the same method. On detach I clear the pending hide directly: the parent links may still be intact at that moment, so `isShown()` could still say true and the method would leave the timer running.

There is an alternative that works on newer platforms, `onVisibilityAggregated`, which folds these cases into one callback. It only exists from API 24, and I do not know the minimum version this project supports, so three older overrides are the safer choice. I also considered judging by window visibility. I leave that out: the listener already uses `isShown()` as its idea of being seen, and keeping that meaning avoids inventing a second one. A banner under a dialog therefore goes on counting, as it does today.

When a banner goes out of view halfway, it could resume with the time it had left or start again. Keeping the remainder needs a clock reading and another field, and it gives a poor result at the edges: a tip hidden after 1900 milliseconds would come back for a 100 millisecond flash. Starting again is simpler and readable every time. For a tip that arrives at 0 in plain view, with the parent hidden at 500 and back at 10000, the banner is gone on return today; afterwards it shows from 10000 to 12000. The price is that a tip may reappear long after it was sent, and will do so each time it is interrupted early. The wish for two unbroken seconds in view implies that, so I accept it.

With the rule in one method, the two branches in the listener no longer need to differ. The else branch's sequence of cancel, GONE, set text, VISIBLE serves both: for a banner that is already GONE the extra GONE changes nothing, and for one in view the order stays what it is. In plain view the outcome is the same as now: messages at 0 and 1500 give a hide at 3500. I finish with an explicit call to `syncHideTimer`. The visibility callback will normally have started the timer already, but the method does nothing when a hide is pending, so the call is harmless and the listener does not depend on a side effect to be understood.

Construction order matters a little more than before. On some older platform versions a `setVisibility` call reaches `onVisibilityChanged` even on a view that is not attached, so the handler can be used while the view is still being set up. The field initialiser runs before the constructor body, so `hideHandler` is there in time. The comment on the handler explains that only in terms of the listener, so it should mention the visibility callback too.

The main content view adds one of these banners to its layout, and tests look the banner up and expect it to show "Saved" after a message. Both keep working, because the text and the VISIBLE flag are still set at once, whether or not the parent is visible. What does change is that a banner which is never attached to a window is never hidden, since `isShown()` is false for it. Any test that waits for the hide on a detached view would have to attach it first; that still has to be checked.

New tests should pin the timing by advancing the main looper. With the banner in view, it is still VISIBLE just short of 2000 and GONE at 2000. With the parent hidden, it is still VISIBLE after 5000, and goes 2000 after the parent appears. Two messages sent under a hidden parent should give the second one its full time, and a later third message should not be cut short.

Two more cases deserve a check: hiding the parent partway through and showing it again, and removing the container from the window and adding it back. Both should give a fresh two seconds. The handler's own GONE also passes through the visibility callback, where it finds `isShown()` false and clears an empty queue, so hiding cannot start another countdown.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-line tip banner near the top of its FrameLayout parent for two seconds whenever a
- * SHOW_TOAST_VIEW event arrives. The event's alert_msg field is rendered as HTML. A main-looper
- * Handler hides the banner when its delayed message fires. A new message that arrives while the
- * banner shows cancels the pending hide, so a full two seconds starts again.
+ * Shows a one-line tip banner near the top of its FrameLayout parent whenever a SHOW_TOAST_VIEW
+ * event arrives, until it has been in view for two unbroken seconds. The event's alert_msg field
+ * is rendered as HTML. A main-looper Handler hides the banner when its delayed message fires. That
+ * message is pending only while the banner can be seen: hiding an ancestor or leaving the window
+ * cancels it, and coming back into view starts a full two seconds again. So does a new message,
+ * which replaces the one before it.
  */
 package com.bravalio.platform.android.chatsystem.Widget.CommonView;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ChatToastView extends FrameLayout {
+
+    /** How long the banner has to be in view, without a break, before it hides. */
+    private static final long SHOW_MILLIS = 2000;
 
     private Context mContext;
 
@@ -38,6 +44,26 @@
 
         initView();
         initEvents();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parents may still be linked here, so isShown cannot be trusted to return false.
+        hideHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    /** Called for a change on this view and for a change on any of its ancestors. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncHideTimer();
     }
 
     private void initView() {
@@ -77,21 +103,15 @@
                     // showing only the icon.
                     String data = content.optString("alert_msg", "");
 
-                    // isShown is false when this view or any ancestor is not visible, so a banner
-                    // under a hidden parent takes this first branch.
-                    if (!isShown()) {
-                        setVisibility(VISIBLE);
-                        textView.setText(Html.fromHtml(data));
-                        hideHandler.sendEmptyMessageDelayed(0, 2000);
-                    } else {
-                        // restart the hide timer for the new message
-                        hideHandler.removeMessages(0);
+                    // restart the hide timer for the new message
+                    hideHandler.removeMessages(0);
 
-                        setVisibility(GONE);
-                        textView.setText(Html.fromHtml(data));
-                        setVisibility(VISIBLE);
-                        hideHandler.sendEmptyMessageDelayed(0, 2000);
-                    }
+                    setVisibility(GONE);
+                    textView.setText(Html.fromHtml(data));
+                    setVisibility(VISIBLE);
+                    // Under a hidden parent this starts nothing; the timer waits until the
+                    // banner comes into view.
+                    syncHideTimer();
                 } catch (Exception e) {
                     // Any exception while reading or showing the message is printed and swallowed,
                     // so it does not propagate out of the listener.
@@ -103,6 +123,7 @@
 
     /**
      * Java runs field initialisers before the constructor body, so this handler exists before
+     * initView changes the visibility, which may already call onVisibilityChanged, and before
      * initEvents registers the listener. It is bound to the main looper, so hiding runs on the UI
      * thread.
      */
@@ -112,4 +133,17 @@
             setVisibility(GONE);
         }
     };
+
+    /**
+     * Keeps a hide pending exactly while the banner is in view. isShown is false when this view or
+     * any ancestor is not visible. A hide that is already pending keeps its time, so calling this
+     * repeatedly does not prolong the banner.
+     */
+    private void syncHideTimer() {
+        if (!isShown()) {
+            hideHandler.removeMessages(0);
+        } else if (!hideHandler.hasMessages(0)) {
+            hideHandler.sendEmptyMessageDelayed(0, SHOW_MILLIS);
+        }
+    }
 }
